On the return logistics data, the chosen company id and the options' Selected marks can contradict each other. If the options arrive with one company marked and another company's id is then set, the old option stays marked, so anything reading the marks shows the wrong company.

Setting a company id, or setting the options once an id is present, should leave exactly the matching option marked, updating the option objects that were passed in. An id of 0, or one that matches no option, must leave the marks as they came. The id is never derived from the marks.

The refund return data records the chosen logistics company in two ways. One is LogisticsCompanyId, an int. The other is the list of LogisticsListBean options, where each option has a String Value and a Selected mark. Both describe the same choice, yet setLogisticsCompanyId only assigns the int and setLogisticsList only assigns the list. The comment on the option class admits the gap: nothing keeps a single option Selected.

Take two options, "7" with its mark set and "12" without. Calling setLogisticsCompanyId(12) today stores 12 and does nothing else. The object then says company 12 through its id and company 7 through its marks. A reader of the id and a reader of the marks each get a plausible answer, and the answers differ. No exception or odd value hints at it.

I know that ReturnActivity takes the list from getLogisticsList and holds a single LogisticsListBean of its own, so the options do reach the screen that deals with the return. Whether it reads the Selected mark still has to be checked. The contradiction is wrong in the data either way, and this class is the only place that holds both the id and the list, so this is where I want to settle it.

The id should lead and the marks should follow. The id is a single value, so it can never name two companies, while several options can carry a mark at once. Going the other way, from mark to id, would mean choosing between competing marks and changing what getLogisticsCompanyId returns to existing callers. I leave the id exactly as it is set, and the field comment keeps saying that the caller parses an option's Value to fill it.

I could have computed the agreement when the list is read, inside getLogisticsList. That would turn a plain getter into one that rewrites objects, and an option reference already held elsewhere would stay stale until somebody read the list again. Working in the two setters ties the update to the moment the choice or the options change. Both setters need it, because the id may be set before the list or after it, and the result should be the same in either order.

Matching has to bridge the int and the String. Comparing text with String.valueOf would be shorter, but the field comment describes the id as the parsed form of Value, so I compare in that same form. A Value of "012" parses to 12, and a caller who takes the id from that option should see that option marked; a text comparison would miss it. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so one catch covers both, and such an option simply does not match.

Zero needs a decision of its own. An int field that nobody has set is 0, so inside setLogisticsList I cannot tell an unset id from a deliberate 0. If the list contained a placeholder option with Value "0" while "7" arrived marked, treating 0 as a real company would move the mark to the placeholder merely because the list was set. So 0 counts as no company, and it never touches the marks, in either setter.

An id that matches no option also leaves the marks alone. Clearing them would throw away the choice that came with the options on the strength of an id the list cannot explain. The cost is that such an id and an old mark can still coexist, but there is no correct option to mark in that case, and I would rather keep the received data than erase it. I look for the match first and only then write any mark, so a failed search changes nothing.

With the new behaviour, the first example ends consistently. Setting 12 finds the "12" option, marks it, and clears "7", while the id is still 12. If the list is set after the id, the result is identical. Setting 99 on the same options stores 99 and leaves "7" marked, just as it does now, and setting 0 stores 0 with "7" still marked.

Some list shapes need care because the setters now look inside the list. A null list is accepted today, so the search returns early for it. A null element is also harmless today since nothing iterates, so both loops skip it. If two options carry the same number, only the first is marked, because I compare by reference with the match when writing the marks. The list itself is never modified, so an unmodifiable one still works; only the marks of the options inside it change, and the caller sees that on the very objects it passed in.

One limit remains. An option does not know which list it belongs to, so changing its mark or Value directly cannot update its neighbours or the id. Giving options a link back to their owner would be a lot of machinery for a data holder, so I state the limit in the option's comment instead. The header comment, which claims that each class only stores what its setters receive, and the field comment, which says nothing converts between the two types, would both become false and have to be reworded.

A test should start with "7" marked and "12" unmarked, set 12, and check both marks and the id. It should repeat this with the id set before the list, then cover 0 with a "0" placeholder present, an unmatched 99, "012" against 12, a null and a non-numeric Value, a null list, a null element, and two options sharing a Value. It should also check that getLogisticsList returns the same list reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for filling in return logistics on a refund. It covers the refund and
  * logistics identifiers, a list of logistics options, voucher image URLs, a trade summary, and the
- * refund's address, receiver, fee and time strings. Each class only stores what its setters
- * receive and returns the same references. Unlike RefundDetailPage, neither this class nor its
+ * refund's address, receiver, fee and time strings. Setters store what they receive and getters
+ * return the same references. The one thing kept in step is the Selected mark of the logistics
+ * options, which follows LogisticsCompanyId. Unlike RefundDetailPage, neither this class nor its
  * nested classes implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
@@ -19,8 +20,9 @@
 
     /**
      * LogisticsCompanyId is an int, while each LogisticsListBean carries its Value as a String.
-     * Nothing here converts between them, so filling this id from an option needs the caller to
-     * parse it, for example "12" to 12.
+     * Filling this id from an option needs the caller to parse the Value, for example "12" to 12.
+     * In the other direction, a set id moves the Selected mark to the option whose Value parses
+     * to it. 0 is the unset id and never moves the mark.
      */
     private int RefundId;
     private int LogisticsCompanyId;
@@ -140,8 +142,12 @@
         return LogisticsCompanyId;
     }
 
+    /**
+     * Stores the id and moves the Selected mark to the matching option, if the list has one.
+     */
     public void setLogisticsCompanyId(int logisticsCompanyId) {
         LogisticsCompanyId = logisticsCompanyId;
+        markSelectedLogistics();
     }
 
     public String getLogisticsNo() {
@@ -164,8 +170,44 @@
         return LogisticsList;
     }
 
+    /**
+     * Stores the list itself. If an id is already set, the Selected marks of the given options
+     * are brought in line with it.
+     */
     public void setLogisticsList(List<LogisticsListBean> logisticsList) {
         LogisticsList = logisticsList;
+        markSelectedLogistics();
+    }
+
+    /**
+     * Leaves only the option for LogisticsCompanyId Selected. Without such an option the marks
+     * stay as they came.
+     */
+    private void markSelectedLogistics() {
+        LogisticsListBean match = findLogistics();
+        if (match == null) {
+            return;
+        }
+        for (LogisticsListBean option : LogisticsList) {
+            if (option != null) {
+                option.setSelected(option == match);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option for LogisticsCompanyId, or null if the id is unset or unknown.
+     */
+    private LogisticsListBean findLogistics() {
+        if (LogisticsCompanyId == 0 || LogisticsList == null) {
+            return null;
+        }
+        for (LogisticsListBean option : LogisticsList) {
+            if (option != null && option.matchesId(LogisticsCompanyId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public List<String> getVoucherUrls() {
@@ -178,7 +220,9 @@
 
     /**
      * One logistics option, shaped like RefundDetailPage's AvailableReturnReasonsBean but a
-     * different, non-serializable type. Nothing keeps a single option Selected.
+     * different, non-serializable type. The enclosing RefundReturnGoods moves the Selected mark
+     * when its company id or its list is set. Changing an option directly affects that option
+     * only, not the other options or the id.
      */
     public static class LogisticsListBean {
 
@@ -226,6 +270,17 @@
 
         public void setValue(String value) {
             Value = value;
+        }
+
+        /**
+         * Compares Value as a number. A null or non-numeric Value matches no id.
+         */
+        private boolean matchesId(int companyId) {
+            try {
+                return Integer.parseInt(Value) == companyId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
